Image loads through Glide always run on the shared client exactly as RequestQueueProvider configures it, so they are stuck with whatever read timeout suits the rest of the app's requests. Large pictures on a slow connection may need more patience, and thumbnails may need less. Let whoever registers HttpsUrlLoader.Factory optionally pass a read timeout in milliseconds, as a second constructor argument, that applies to image loads only. Image loads must still use the client-certificate connection, other requests must not be affected, and a timeout that is not positive should be refused at once. Existing registrations with only a context must behave as before.

The factory today knows one thing, the application context, and its build method does one thing: it asks RequestQueueProvider.getQueue for the shared OkHttpClient and wraps it in a loader. Every setting of that client, read timeout included, therefore applies to images unchanged. Someone who wants images to wait longer can only change the shared client, and that moves the limit for every other request made through it.

The two kinds of traffic deserve different limits. A read timeout bounds each wait for data, not the whole transfer, so it decides how long a stalled connection is tolerated. For a big picture over a weak mobile link a long stall can be worth sitting out; for a small thumbnail it may be better to give up early and let Glide report the failure. The place that knows which applies is the registration, so the factory is where the choice belongs.

I derive a client from the shared one with newBuilder rather than building a fresh OkHttpClient. The class exists so that https images of the server travel over the client-certificate connection, and a fresh client would lose that set-up. A client made through newBuilder carries over the TLS configuration and interceptors and uses the same connection pool and dispatcher, so only the read timeout differs. The shared instance itself is never altered, which keeps the rest of the app's requests out of it.

The alternative the code suggests is to have callers prepare their own client, since the loader is constructed with one. That would mean each of them writing a ModelLoaderFactory and repeating the lookup through RequestQueueProvider and the care about the application context. A second constructor on the existing factory is smaller. The program registers the loader in its Glide module with new HttpsUrlLoader.Factory(context), and that call has to keep compiling and keep giving the plain shared client, so the one-argument constructor stays and simply records that no timeout was chosen.

I take the value as an int of milliseconds. OkHttp refuses timeouts beyond the int range in milliseconds, so the type rules that case out by itself. Zero needs a decision, because OkHttp reads it as no timeout at all, which would let a stalled image occupy a loading thread indefinitely. I refuse zero and negative values with an IllegalArgumentException in the constructor, so the mistake surfaces at registration and not later, when Glide builds the loader. It also leaves zero free to mean, internally, that the shared client's timeout is kept.

Take a registration with the context alone. Under the present lines build returns a loader around the very object getQueue gives; under the new lines the stored timeout is 0, the branch is skipped, and the loader gets that same object. Now take the context plus 60000. Today no constructor accepts that. Afterwards build gets the shared client, derives one whose read timeout is 60 seconds, and hands that to the loader. With the context plus 0, the constructor throws with the message "readTimeoutMillis must be positive: 0".

Deriving happens in build, not in the constructor. The opening comment describes the shared client as lazily built, and asking for it while Glide is still being configured would give that up for any factory with a timeout. Each call of build on such a factory makes its own derived client, but these are light objects over one pool, so I see no reason to keep one around. Two comments stop being entirely true: the opening one says every loader uses the one shared client, and the class Javadoc says the stream is fetched with it. Both need to mention the derived client.

A test should pin down that the one-argument factory still passes on the shared instance itself, and that a factory given 60000 yields a client whose readTimeoutMillis is 60000 while the shared client's value is unchanged and both report the same connection pool. It should also check that 0 and -1 are refused by the constructor and that 1 is accepted. The loader probably needs a small package-level way in for such a test, or a local server that stalls before sending its body, which would exercise the timeout for real.

@@ -3,7 +3,8 @@
  * instead of through its own HTTP code. Glide asks the Factory for a loader, and the loader hands
  * out one HttpsStreamFetcher per url. Glide then calls loadData and reads the stream before
  * calling cleanup, or it calls cancel to stop a request that is under way. Every loader a Factory
- * builds uses that one shared, lazily built client.
+ * builds uses that one shared, lazily built client or, when the Factory was given a read timeout
+ * for images, a client derived from it that differs only in that timeout.
  */
 package com.project.mocha_patient.volley;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -29,8 +31,8 @@
 
 /**
  * Glide loader for url models: fetches the image stream with the shared OkHttpClient of
- * RequestQueueProvider, so https images of the server are loaded over the client-certificate
- * connection.
+ * RequestQueueProvider, or with one derived from it, so https images of the server are loaded over
+ * the client-certificate connection.
  */
 public class HttpsUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
@@ -50,18 +52,47 @@
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private final Context context;
+        // 0 means that no timeout was chosen and the one of the shared client is kept.
+        private final int readTimeoutMillis;
 
+        /**
+         * Image loads use the shared client as it is, with its own read timeout.
+         */
         public Factory(Context context) {
             // Keeping only the application context means the factory does not hold on to an
             // Activity for its whole life.
             this.context = context.getApplicationContext();
+            this.readTimeoutMillis = 0;
+        }
+
+        /**
+         * Image loads wait at most the given time for each piece of data. Other requests made
+         * through the shared client keep their own read timeout.
+         *
+         * @param readTimeoutMillis the read timeout of image loads in milliseconds, above 0
+         */
+        public Factory(Context context, int readTimeoutMillis) {
+            if (readTimeoutMillis <= 0) {
+                throw new IllegalArgumentException(
+                        "readTimeoutMillis must be positive: " + readTimeoutMillis);
+            }
+            this.context = context.getApplicationContext();
+            this.readTimeoutMillis = readTimeoutMillis;
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
             // The context Glide passes in is ignored; the stored application context is the one
             // used to get the shared client.
-            return new HttpsUrlLoader(RequestQueueProvider.getQueue(this.context));
+            OkHttpClient client = RequestQueueProvider.getQueue(this.context);
+            if (readTimeoutMillis > 0) {
+                // newBuilder keeps the certificate set-up and the connection pool of the shared
+                // client and leaves that client itself unchanged.
+                client = client.newBuilder()
+                        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .build();
+            }
+            return new HttpsUrlLoader(client);
         }
 
         @Override
